The partner-offer tests cover only half of what the exit offer can do. The monsters offer is checked only through its "yes" button and the village offer only through "no". Nothing shows that village's "yes" opens its own page, that monsters' "no" closes the game without opening anything, or that the village offer is also shown only once. The manager log is only checked for the absence of the shown marker, never for its presence. Each offer should be pinned down for both answers, so that a regression in either button or in the once-only rule fails a test.

The test class drives the free build's exit flow through one helper, exit(). It resets the shadow dialogs, asks SDLActivity to show its exit dialog, lets the looper run and returns the latest AlertDialog. The two offer tests then read the dialog through its shadow and press a button by hand with getButton(...).performClick() followed by idle().

The offer tests are lopsided. monstersOfferReplacesTheExitDialogOnceAndItsYesOpensIt presses BUTTON_POSITIVE and checks that a VIEW intent carrying the offer's URL is started and that the activity finishes. villageOfferShowsTheAssetImageAndItsNoEndsTheGame presses BUTTON_NEGATIVE and checks that the activity finishes with no started intent. The crossed cases are never run: village with "yes" and monsters with "no". The two offers load their image differently, one from a drawable resource and one from an asset bitmap, so the offer path clearly branches per bundle. A branch that wires the wrong URL, or none, to the village "yes" button would pass the whole suite today.

The once-only rule is also checked for one offer only. The monsters test ends by asking for the exit dialog again and expecting the plain EXIT message. The village test stops after "no". So the rule is covered only on the "yes" path of one bundle.

The last test asserts that the TinyPartnersManager log does not contain "offerShown" when no known offer applies. That check probably only means something if the manager writes "offerShown" when an offer is displayed. No test confirms that it does. If the marker were renamed or dropped, the negative check would still pass and prove nothing.

I plan to add two cases and sharpen the two existing offer tests, without loosening any current assertion. The village test gains a title check, so the dialog is known to be the offer and not a plain dialog that happens to have an image view. It also gains a follow-up exit() that must give the plain EXIT message, which covers once-only for village on the "no" path. The monsters test gains an assertion that the log contains "offerShown" once the dialog is up, which anchors the later negative check.

The new case villageOfferYesOpensItsPage takes the URL from Offers.give("com.quaratra.village").getURL(), as the monsters test already does for its bundle. It presses "yes" and expects a VIEW intent with that URL while the activity finishes. The new case monstersOfferNoEndsTheGameWithoutOpeningIt checks the "Go play" text, presses "no", expects the activity to finish with no started intent, and then expects the plain exit dialog on the next request.

The "open and finish" check would now appear twice, and button presses four times. I will factor them into two static helpers next to exit(), in the same javadoc style. press(d, which) clicks and idles. assertOpened(a, url) reads the next started activity, asserts it is not null, then checks the action, the data string and isFinishing(). The extra non-null assertion only sharpens things. Today a missing intent would surface as a NullPointerException on started.getAction(), and a plain assertion failure reads better. The monsters test keeps every check it had, now through the helper.

I considered a single parameterised test over bundles and buttons. The class does not use parameterised runners, and each bundle checks different things about its view, a resource id for monsters and a bitmap for village. Separate named methods keep failures readable and match the existing naming, which states the behaviour in the method name.

An example of the difference. With Offers.give("com.quaratra.village"), suppose the "yes" button opened the monsters URL or started nothing. The current tests would not notice, because village is only ever answered with "no". The new village "yes" case would fail in assertOpened, either on the data string or on the non-null check. With Offers.give("com.quaratra.monsters") and a "no" that started an intent anyway, the new monsters "no" case fails on assertNull(shadowOf(a).getNextStartedActivity()).

Edge cases. getNextStartedActivity pops from the shadow's queue, so each test reads it once, after the button press. The follow-up exit() calls reset ShadowAlertDialog first, so the latest dialog really is the second one and not the offer dialog left over. The "offerShown" presence check must run after exit() returns, once the dialog has been shown, so it goes right after the image assertion and before any button is pressed. The expectation that a "no" answer also consumes the offer rests on the existing "once" naming, and it is probably how the activity marks the offer. If it does not, the new assertion exposes exactly the inconsistency this work is meant to catch.

No imports change. assertNotNull and assertNull come from the existing static Assert import, and Intent, AlertDialog, TextView and R are already imported. All new code uses only launch(), idle(), log() and shadowOf() as the file already calls them.

@@ -36,6 +36,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses one of the dialog's buttons and lets the click run. */
+	static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		idle();
+	}
+
+	/** Checks that the game opened the given page and is closing behind it. */
+	static void assertOpened(Activity a, String url) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void startsWithFreeSettingsPromotionAndAppFlood() throws Exception {
 		Offers.give(null);
@@ -67,12 +82,9 @@
 		assertTrue(((TextView) v.findViewById(R.id.text)).getText().toString().startsWith("Go play"));
 		ImageView image = v.findViewById(R.id.image);
 		assertEquals(R.drawable.tinymonstersico, shadowOf(image.getDrawable()).getCreatedFromResId());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(url, started.getDataString());
-		assertTrue(a.isFinishing());
+		assertTrue(log("TinyPartnersManager").toString().contains("offerShown"));
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertOpened(a, url);
 		assertEquals(EXIT, shadowOf(exit()).getMessage());
 	}
 
@@ -81,12 +93,23 @@
 		Offers.give("com.quaratra.village");
 		Activity a = launch();
 		AlertDialog d = exit();
+		assertEquals("Go Play Partner!", shadowOf(d).getTitle());
 		ImageView image = shadowOf(d).getView().findViewById(R.id.image);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(EXIT, shadowOf(exit()).getMessage());
+	}
+
+	@Test
+	public void villageOfferYesOpensItsPage() throws Exception {
+		String url = Offers.give("com.quaratra.village").getURL();
+		Activity a = launch();
+		AlertDialog d = exit();
+		assertEquals("Go Play Partner!", shadowOf(d).getTitle());
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertOpened(a, url);
 	}
 
 	@Test
@@ -98,4 +121,17 @@
 		assertEquals(EXIT, shadowOf(exit()).getMessage());
 		assertFalse(log("TinyPartnersManager").toString().contains("offerShown"));
 	}
+
+	@Test
+	public void monstersOfferNoEndsTheGameWithoutOpeningIt() throws Exception {
+		Offers.give("com.quaratra.monsters");
+		Activity a = launch();
+		AlertDialog d = exit();
+		View v = shadowOf(d).getView();
+		assertTrue(((TextView) v.findViewById(R.id.text)).getText().toString().startsWith("Go play"));
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(EXIT, shadowOf(exit()).getMessage());
+	}
 }
